The method that draws the active effect into the internal framebuffer spells out the same reset, bind, unbind and result steps once for the special effect and again for the cartoon effect, and the two copies already leave the method differently. Please have that framebuffer handling stated once, so a later change to it cannot reach only one effect. Rendering and returned texture ids must stay as they are.

Today drawToTexture nests three levels of conditions, and each of the two inner branches carries its own full framebuffer sequence: reset, bindNext(true), a filter draw, unbind, then getCurrentTextureId. Only the filter in the middle differs. The copies have also drifted in form: the type 1 branch returns the id directly, while the type 2 branch assigns it to textureId and falls through to the final return. The result is equivalent, but a reader has to compare both to be sure, and anyone adjusting the bind or unbind step has to remember to do it twice.

I want one sequence with the filter choice inside it. The catch is that the framebuffer must not be touched when no filter can run, because the present code skips reset and bindNext if the type matches neither branch or the matching filter is null. So I work out the choice first, in two booleans, useEffect and useCartoon, holding exactly the conditions the branches test now. The sequence runs only if one of them is true. Testing effectType == 1 alone and treating everything else as cartoon would be shorter, but it would lean on which values the field can take, and keeping both original conditions avoids that question.

I considered going further and passing the chosen filter to a single onDraw call, since both argument lists are the same. That needs a common type declaring setFramebuffer and onDraw for both filters, and whether one exists still has to be checked. A callback around the draw would avoid the type question but adds indirection to a method that probably runs for every frame. I therefore leave the two draw calls separate and share only what surrounds them. Merging the effectEnabled and framebuffer checks into one condition keeps the nesting no deeper than before.

Take input texture 7 with the effect enabled, effectType 2, both filters present and a framebuffer whose current texture id after the draw is 12. The present lines skip the first branch, reset and bind, draw with cartoonFilter, unbind, set textureId to 12 and return it. In the new lines useEffect is false and useCartoon is true, the same calls happen in the same order, and 12 comes back. With the same input but a null framebuffer, both forms skip everything and return 7. If effectType is 1 and effectFilter is null, both booleans are false, so the framebuffer stays untouched and 7 is returned, as now.

ColorFilterChain stores the returned id back into its own textureId, so the return value is what it depends on, and the signature does not move. A test should pin down the call order for types 1 and 2: reset, bindNext, setFramebuffer and onDraw on the right filter only, then unbind before the id is read. It should also check that the input id comes back with no framebuffer calls when the effect is disabled or the selected filter is null.

@@ -66,40 +66,37 @@
 	@Override
 	public int drawToTexture(int textureId)
 	{
-		if(effectEnabled)
+		if(effectEnabled && framebuffer != null)
 		{
-			if(framebuffer != null)
+			boolean useEffect = effectType == 1 && effectFilter != null;
+			boolean useCartoon = effectType == 2 && cartoonFilter != null;
+			if(useEffect || useCartoon)
 			{
+				// The framebuffer is reset and bound before the draw and unbound after it, and
+				// its current texture id becomes the output.
+				framebuffer.reset();
+				framebuffer.bindNext(true);
+
 				//特效
-				if(effectType == 1 && effectFilter != null)
+				if(useEffect)
 				{
-					// The framebuffer is reset and bound before the draw and unbound after it, and
-					// its current texture id becomes the output.
-					framebuffer.reset();
-					framebuffer.bindNext(true);
-
 					effectFilter.setFramebuffer(framebuffer);
 					effectFilter.onDraw(transformMatrix, drawable.getVertexArray(), 0,
 							drawable.getVertexCount(), drawable.getCoordsPerVertex(),
 							drawable.getTexCoordStride(), projectionMatrix, drawable.getTexCoordArray(),
 							textureId, drawable.getTexCoordStride());
-
-					framebuffer.unbind();
-					return framebuffer.getCurrentTextureId();
 				}
-				else if(effectType == 2 && cartoonFilter != null)
+				else
 				{
-					framebuffer.reset();
-					framebuffer.bindNext(true);
-
 					cartoonFilter.setFramebuffer(framebuffer);
 					cartoonFilter.onDraw(transformMatrix, drawable.getVertexArray(), 0,
 							drawable.getVertexCount(), drawable.getCoordsPerVertex(),
 							drawable.getTexCoordStride(), projectionMatrix, drawable.getTexCoordArray(),
 							textureId, drawable.getTexCoordStride());
-					framebuffer.unbind();
-					textureId = framebuffer.getCurrentTextureId();
 				}
+
+				framebuffer.unbind();
+				textureId = framebuffer.getCurrentTextureId();
 			}
 		}
 		return textureId;
